An application that runs a payment step by step has no way to follow which state the terminal is in. A step callback is told that a step went forward or failed, but not which state it was, and the callback told is simply the last one set. An app that wants to show progress, or to know where a payment got stuck, has to guess. Let an app follow the states of a run as they are entered, forwarded and failed, by name and on the callback thread. Apps that do not ask for this should see no difference.

During a step by step run the terminal reports events, forwards and failures. The information about where the terminal stands does exist inside the class: each event is parsed into a `currentStateInfo` and pushed on `currentStateStack`. But that knowledge goes no further. On a forward the top entry is popped and thrown away, and on a failure the stack is not consulted at all.

What an app gets instead is the step callback. `onEventForward` takes only the runner and a `CurrentStepCallback`, and `onEventFail` takes the same two plus the json. Neither is handed a state. The callback's `onFail` carries a code and a message, which say why something failed but not where. The comment in `onFail` says it plainly: both paths use whichever callback was set last, not one looked up by state.

Take a run with two states, which I call AMOUNT and PIN for the example. AMOUNT arrives, a step callback is set for it, and the terminal goes forward. Then PIN arrives, no new callback is set, and PIN fails. Under the present lines the callback set for AMOUNT hears both the forward and the failure, and nothing in either call mentions PIN. A progress display built on that shows the wrong step.

With the new lines the same run also produces four notices to a listener: entered AMOUNT, forwarded AMOUNT, entered PIN, failed PIN. The step callback still hears exactly what it hears today. The listener is a separate observer with its own interface, `StateListener`, so the display can be driven by the names the terminal itself sends rather than inferred from which callback happened to fire.

One alternative the code suggests is to route forwards and failures through `currentStepCallbackMap`, since callbacks are already stored there under a `stateKey`. I decide against it. It would change who is notified in runs that work today, and it relies on every `stateKey` being equal to the state name in the event, which still has to be checked. It also would not help with a state for which no callback was ever set, and PIN in the example is just such a state.

Another alternative is to add a state argument to `CurrentStepCallback`. That interface is public and is also a parameter type of `onEventForward` and `onEventFail`, so any new abstract method breaks whoever implements it. It would also mix two jobs: the step callback answers one step, while the listener watches the whole run. A new interface leaves all existing signatures as they are, and an app that sets no listener takes an early return in each notify method.

Threading follows what the class already does. Events are parsed on the calling thread and the step's handling is moved to the callback thread through `callbackRunner`. The listener goes through the same runner, so an app can touch its display from it under the same conditions as from a step. The comment above that call says that only the step's handle call is moved, which stops being true, so it has to be reworded together with the code.

Order matters in two places. The entered notice is handed to the runner before the step's own work, so a display can switch to PIN before the step starts asking for input. For forwards and failures it is the other way round: the step callback is handed over first and the listener second, so existing callbacks do not wait behind an observer. Both rely on the runner keeping the order in which work is given to it, which it probably does.

For a failure I read the state before calling `onEventFail`, not afterwards. Once the step callback has been handed over, it may already be running on another thread, and application code there could end up clearing the stack. Checking for an empty stack and then peeking would leave a gap at the worst moment. Reading first and notifying later keeps the name fixed. On a forward the popped entry already gives the same safety.

A forward can arrive with no pending state, and the pop is already guarded for that. In that case the state stays null and the listener hears nothing, because there is no state to name. An empty stack on failure is treated the same way. The step callback is notified in both cases as it is now. I prefer silence to passing null, since every implementer would otherwise need a check for a case that carries no information.

A failure does not pop the stack today, and I keep it that way. So if PIN fails twice in a row, the listener hears failed PIN twice, which is right. If the terminal sends PIN again as a fresh event after a failure, the stack holds it twice and one forward leaves one behind. A later failure without any event in between would then name PIN. Whether the terminal behaves like that still has to be checked, but the listener reports faithfully what the stack holds.

The lifetime of the listener needs a decision. `unregisterAll` clears the stack, the sender and the step callbacks, and it also runs at the start of each step by step run. If it cleared the listener as well, an app that sets one before starting a run, which is the natural moment, would never hear anything. So the listener survives, and a comment on `unregisterAll` says so. Passing null to `setStateListener` is how an app stops listening.

The field is volatile because an app will probably set it from its main thread while the terminal's events arrive on another. Each notify method copies it into a local before checking it, so a listener removed in between cannot turn into a null call on the callback thread. The consequence is that a notice already given to the runner still reaches the listener that was set at that time, which is acceptable for an observer.

A test should use a runner that executes immediately, and drive the callback with an event, a forward, another event and a failure. It should pin the four notices with their names and their order relative to the step and the step callback. Further cases are a forward on an empty stack, which reaches the step callback only, a listener set before the run that is still notified during it, and a run with no listener, where the step callbacks hear exactly the same as before.

@@ -47,6 +47,35 @@
         void onFail(String code, String message);
     }
 
+    /**
+     * Follows the states the terminal goes through while communicating step by step. It only
+     * watches: steps and step callbacks work the same with or without it. All methods are called
+     * on the callback thread.
+     */
+    public interface StateListener {
+        /**
+         * The terminal entered a state. Notified ahead of the step which handles the state.
+         *
+         * @param state state parsed from the event
+         */
+        void onStateEntered(String state);
+
+        /**
+         * The terminal went forward from a state. Notified after the step callback.
+         *
+         * @param state state which is finished
+         */
+        void onStateForwarded(String state);
+
+        /**
+         * The terminal reported a failure in a state. Notified after the step callback, which
+         * receives the reason.
+         *
+         * @param state state in which the failure happened
+         */
+        void onStateFailed(String state);
+    }
+
     public interface BaseEnterPinCallback {
         void onClearPin();
 
@@ -58,6 +87,10 @@
      */
     protected Map<String, CurrentStepCallback> currentStepCallbackMap = new HashMap<>();
     protected CurrentStepCallback currentStepCallback;
+    /**
+     * Volatile, as it can be set on another thread than the one terminal events arrive on.
+     */
+    private volatile StateListener stateListener;
 
     /**
      * Runs the request on a prepared PosLink and returns its response, which is then passed to
@@ -152,8 +185,9 @@
 
                 //call back handler
                 final String receivedJson = json;
-                // The state was parsed and pushed on the calling thread. Only the step's handle
-                // call is moved to the callback thread.
+                // The state was parsed and pushed on the calling thread. The state listener and the
+                // step's handle call are moved to the callback thread, the listener first.
+                notifyStateEntered(callbackRunner, currentStateInfo.getState());
                 callbackRunner.run(new Runnable() {
                     @Override
                     public void run() {
@@ -167,18 +201,27 @@
             @Override
             public void onForward(String toJson) {
                 // A forward can arrive with no pending state, so pop is guarded.
+                String forwardedState = null;
                 if (!currentStateStack.empty()) {
-                    currentStateStack.pop();
+                    forwardedState = currentStateStack.pop().getState();
                 }
                 //ui stage is finished.
                 IOneStep.Const.onEventForward(callbackRunner, currentStepCallback);
+                notifyStateForwarded(callbackRunner, forwardedState);
             }
 
             @Override
             public void onFail(String json) {
+                // Read before the step callback is notified, as that may change the stack. The
+                // failed state stays on the stack.
+                String failedState = null;
+                if (!currentStateStack.empty()) {
+                    failedState = currentStateStack.peek().getState();
+                }
                 // onFail and onForward use whichever step callback was set last, not one looked up
                 // by state.
                 IOneStep.Const.onEventFail(json, callbackRunner, currentStepCallback);
+                notifyStateFailed(callbackRunner, failedState);
             }
         }), new ProxyFactory());
         posLink.SetCommSetting(commSetting);
@@ -195,6 +238,10 @@
         notifyFinish(posLinkCallback, callbackRunner, response);
     }
 
+    /**
+     * Clears what belongs to a single run. The state listener is kept, because this also runs at
+     * the start of each step by step run and would drop a listener set before it.
+     */
     protected void unregisterAll() {
         currentStateStack.clear();
         clearMessageSender();
@@ -214,4 +261,52 @@
         this.currentStepCallback = currentStepCallback;
         currentStepCallbackMap.put(stateKey, currentStepCallback);
     }
+
+    /**
+     * Set the listener which follows the terminal's states. It stays set for later runs.
+     *
+     * @param stateListener listener to notify, null to stop listening
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    private void notifyStateEntered(IOneStep.HandlerRunnerContainer handlerRunner, final String state) {
+        final StateListener listener = stateListener;
+        if (listener == null || state == null) {
+            return;
+        }
+        handlerRunner.run(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStateEntered(state);
+            }
+        });
+    }
+
+    private void notifyStateForwarded(IOneStep.HandlerRunnerContainer handlerRunner, final String state) {
+        final StateListener listener = stateListener;
+        if (listener == null || state == null) {
+            return;
+        }
+        handlerRunner.run(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStateForwarded(state);
+            }
+        });
+    }
+
+    private void notifyStateFailed(IOneStep.HandlerRunnerContainer handlerRunner, final String state) {
+        final StateListener listener = stateListener;
+        if (listener == null || state == null) {
+            return;
+        }
+        handlerRunner.run(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStateFailed(state);
+            }
+        });
+    }
 }
